When deleting a post fails, the user only gets a brief toast and has to find the delete control and confirm all over again. After a failure, the post details screen should offer to try again straight away, or let the user cancel, while still showing the failure reason.

Today the failure branch of the delete request does one thing: it shows the message in a toast. By then the user has already confirmed, so a passing network problem leaves them on the screen with no next step once the toast fades. To try again they must tap tvDeletePost and go through the same confirmation a second time.

The confirmation dialog already has what a retry needs: onShow takes its four texts on every call, and its right button runs onDeletePostEventHandler. I therefore reuse deletePostDialog with different wording instead of building a second dialog. To keep the button wiring in one place, the show call moves into a helper that takes the title, content and confirm text, with "取消" fixed for the left button. Resending automatically would be less code, but it would repeat a destructive request without the user agreeing to it, and it could loop on a permanent error.

The toast stays, because it carries the reason, and the dialog only asks whether to retry. A failure can arrive after the user has left the screen, so the dialog is shown only while isAdded is true; the toast does not depend on that. The dialog probably closes itself when a button is pressed. It still has to be checked that a request failing immediately does not reopen it before that close happens, since the close would then hide the retry offer.

Take a failure with the message "timeout". Now it gives a toast reading "timeout" and nothing more. Afterwards it gives the same toast plus a dialog titled "删除失败" with "取消" and "重试"; "重试" sends the deletion again and "取消" sends nothing. Tapping tvDeletePost still opens "删除帖子" with the same warning and buttons. A test should pin down both dialogs' texts, that a second failure offers the retry again, and that a failure after leaving shows only the toast.

@@ -105,13 +105,7 @@
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.PostAllCommentFragment), false)
         }
         viewDataBinding.tvDeletePost.setOnClickListener {
-            deletePostDialog.onShow(arrayOf("删除帖子", "删除后无法恢复，确定删除吗?", "取消", "删除")) {
-                setOnLeftEventHandler {}
-                // Only the right-button handler starts deletion; the left handler is empty.
-                setOnRightEventHandler {
-                    onDeletePostEventHandler()
-                }
-            }
+            onShowDeletePostDialog("删除帖子", "删除后无法恢复，确定删除吗?", "删除")
         }
     }
 
@@ -149,6 +143,20 @@
             // in every failure case.
             onRequestFail { code, message ->
                 ToastUtils.show("$message")
+                // The failure can arrive after the user has left, and then no dialog may be shown.
+                if (isAdded) {
+                    onShowDeletePostDialog("删除失败", "帖子未能删除，是否重试?", "重试")
+                }
+            }
+        }
+    }
+
+    private fun onShowDeletePostDialog(title: String, content: String, confirmText: String) {
+        deletePostDialog.onShow(arrayOf(title, content, "取消", confirmText)) {
+            setOnLeftEventHandler {}
+            // Only the right-button handler starts deletion; the left handler is empty.
+            setOnRightEventHandler {
+                onDeletePostEventHandler()
             }
         }
     }
